In the high seas project list, loading more rows goes wrong after a request fails. If page 3 does not arrive, the next load-more can ask for page 2 again and repeat rows that are already on screen. If the very first page does not arrive, the next load-more skips it and asks for page 2.

Load-more should always ask for the page that follows the rows actually loaded, and for the first page when there are none. No page should be shown twice or lost because of a failure or an unrelated event.

The load-more block adds one to pageNumber before anything is known about the answer, copies it into query.pageIndex and sends the request. So pageNumber really means "last page asked for", yet the next load-more treats it as "last page received". The two agree only while every request succeeds.

The fallback branches make the gap worse. In handleLoadingState, any event other than Idle or Dismiss sets pageNumber to 1, and the else branch in handleListState does the same for results it does not recognise. Neither touches seaList, which keeps all its rows. Those other events are probably error messages or toasts, but whatever they are, they say nothing about how many pages the list holds.

Take a list with pages 1 and 2 loaded. Load-more moves pageNumber to 3 and page 3 fails with such an event, so pageNumber drops to 1. The next load-more computes 2, requests page 2, and the Sea branch appends those rows a second time. If instead the failure arrives by a route that leaves pageNumber alone, the next request is for page 4 and page 3 is never shown. With the position taken from what has been received, the value stays at 2 through the failure and both cases ask for page 3. The other example is a failed first request: pageNumber is 1, seaList is empty, and today load-more asks for page 2. It should ask for page 1, which also sends the answer through the branch that sets up the adapter, as that branch depends on pageNumber being 1.

Only deleting the two resets is not enough, because a failed page 3 would then leave pageNumber at 3 and the next request would skip to 4. Subtracting one in the fallback branches is no better: they also run for events that have nothing to do with paging, and a single failure might reach both of them. The one place that knows a page has arrived is the Sea branch, so I record the position there in a separate loadedPage. pageNumber keeps its meaning as the requested page and still decides between building the adapter and swapping models.

A reset to page 1 empties seaList before its request, as the comment in the Sea branch says, so loadedPage can be out of date until the new first page arrives. I don't want every reset path to have to remember a second counter, so load-more checks seaList first: an empty list means page 1, anything else means loadedPage + 1. When a refresh from page 2 fails, loadedPage still says 2, but the empty list makes the next load-more start at 1. A first page that arrives with no rows is also asked for again, instead of page 2, which seems right for an empty list.

Deriving the number this way has one side effect to cover. Two load-mores sent before either answer now both ask for the same page, where today they ask for two consecutive ones. The Idle event already calls finish on the refresh layout, so a second pull during a request may be possible, although the loading dialog probably blocks it. The Sea branch therefore skips the rows when pageNumber is above 1 and equals loadedPage, since that page is already in. Page 1 is always appended, as it is now. I don't try to match late answers to their requests beyond that; nothing in this branch reads a page number from the result.

With the resets gone, the fallback branches have no effect on paging. The one in handleLoadingState still hides the dialog and ends the refresh animation, and the one in handleListState does nothing. The comments that describe the resets and the append rule have to change with them.

A test should pin down the requested page index: 3 after pages 1 and 2 load and page 3 fails, 1 after a failed first page, and 3 after pages 1 and 2 load and an unrelated event comes through. It should also check that a second answer for page 2 leaves the row count unchanged.

@@ -64,6 +64,12 @@
      */
     private var pageNumber = 1
     /**
+     * The last page whose rows were added to seaList. Unlike pageNumber it does not move when a
+     * request is sent, so a failed page is requested again. It has no meaning while seaList is
+     * empty.
+     */
+    private var loadedPage = 0
+    /**
      * The same list instance holds every loaded page and is handed to the adapter as its models.
      */
     private var seaList = ArrayList<SeaData>()
@@ -100,9 +106,10 @@
             viewModel.querySea(query)
         }
         vb.refreshCompany.onLoadMore {
-            // pageNumber and query.pageIndex are advanced together. For example, after pages 1 and
-            // 2, the next load-more requests page 3, and its rows are appended to seaList.
-            pageNumber += 1
+            // The next page follows the last one that arrived, not the last one requested. For
+            // example, after pages 1 and 2, load-more requests page 3, and requests it again if it
+            // failed. Without any rows there is nothing to continue from, so page 1 is requested.
+            pageNumber = if (seaList.isEmpty()) 1 else loadedPage + 1
             query.pageIndex = pageNumber
             viewModel.querySea(query)
         }
@@ -138,8 +145,12 @@
                 // The refresh or load-more animation ends before the rows are bound.
                 vb.refreshCompany.finish()
                 // Pages accumulate here: Sea only appends, so every path that requests page 1
-                // clears seaList first, or old rows would repeat.
-                seaList.addAll(state.data.entities as ArrayList<SeaData>)
+                // starts from an empty seaList, or old rows would repeat. A later page that is
+                // already loaded was requested twice, and its second answer is not added.
+                if (pageNumber == 1 || pageNumber != loadedPage) {
+                    seaList.addAll(state.data.entities as ArrayList<SeaData>)
+                    loadedPage = pageNumber
+                }
                 // The content view is shown first and then replaced by the empty view when nothing
                 // has accumulated, so a later empty page keeps earlier rows visible.
                 vb.listState.showContentView()
@@ -190,11 +201,8 @@
                 }
             }
 
-            else -> {
-                // Any other result resets pageNumber to 1, so the next Sea rebuilds the
-                // adapter.
-                pageNumber = 1
-            }
+            // Any other result brings no rows, so the paging position stays as it is.
+            else -> Unit
         }
     }
     private fun onBindSea(it: BindingAdapter.BindingViewHolder) {
@@ -328,9 +336,8 @@
 
                 else -> {
                     LoadingDialogHelper.hideFragmentLoading(this)
-                    // Events other than Idle and Dismiss also reset pageNumber to 1, so the next
-                    // Sea rebuilds the adapter.
-                    pageNumber = 1
+                    // Events other than Idle and Dismiss leave the paging position alone, because
+                    // the rows in seaList are still there.
                     vb.refreshCompany.finish()
                 }
             }
